The sound list quietly accepts mistakes. A copy-pasted path queues the same id twice, leaving two different SoundEvent objects, and only one can end up in the registry. A blank path makes a nameless event. Both should fail at once, naming the offending path.

Today `register` builds a `ResourceLocation` under the_sift from whatever path it gets. It creates the `SoundEvent` and hands it to `ModRegistration.defer` without checking anything. Every field is its own `register` call, so a duplicated line such as a second `register("entity.stalker.dash")` produces two separate `SoundEvent` instances and two deferred entries for the same id. The registry probably rejects the second entry or keeps only one of them. Either way, one static field holds an object that never became the registered entry, and the failure shows up far from the line that caused it. A blank path is also let through. As far as I know, `ResourceLocation` accepts an empty path, so "" would give the id the_sift: with no sounds.json key that could sensibly match it.

The check belongs inside `register`, because that is the one place every id passes through before it reaches `defer`. I keep a set of the ids already queued and reject a repeat there. I do not rely on the registry to complain later, since by then the link to the duplicated field is lost. I reject blank paths before building the id. The set must be declared above every sound field. Static initializers run in textual order, so a set declared lower down would still be null when the first `register` runs. I document that next to the field.

The exceptions are thrown during class initialization, so `bootstrap` surfaces them as an `ExceptionInInitializerError` at startup, which is the loud failure I want. All current paths are distinct and non-blank, so every existing field keeps the same object and id. Code that reads `ModSounds.MONARCH_AMBIENT`, `ModSounds.MUSIC_DISC_WELLSPRING` and the rest behaves as before. The `register` javadoc needs a sentence about the new rejections. A test should load the class cleanly, and it should show that a repeated path and a blank path each throw.

For example, calling `register("entity.stalker.dash")` a second time currently queues a second deferred entry for the_sift:entity.stalker.dash. With the check, it throws an `IllegalStateException` reading "Sound the_sift:entity.stalker.dash is registered twice". Calling `register(" ")` currently fails only inside the `ResourceLocation` constructor, which rejects the space. With the check, it throws an `IllegalArgumentException` reading "Sound path must not be blank".

@@ -13,10 +13,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The mod's sound events, created with the class and registered on the sound event RegisterEvent.
  */
 public final class ModSounds {
+    /**
+     * Ids already queued by register. Declared before every sound field so that it exists when
+     * their initializers run.
+     */
+    private static final Set<ResourceLocation> QUEUED = new HashSet<>();
+
     /**
      * Paths are kept exactly as given under the the_sift namespace, so ICHOR_BUCKET_FILL is
      * the_sift:item.bucket.fill_ichor, with the fluid last rather than under an ichor_bucket path.
@@ -130,11 +139,18 @@
     /**
      * Creates the event eagerly. The supplier given to defer returns that same instance, so the
      * registry entry and the static field are one object; the callback passed to defer does
-     * nothing.
+     * nothing. A blank path or an id that was already queued is rejected, so each id maps to
+     * exactly one field.
      */
     private static SoundEvent register(String path) {
+        if (path.isBlank()) {
+            throw new IllegalArgumentException("Sound path must not be blank");
+        }
         // Example: the path entity.stalker.dash gives the id the_sift:entity.stalker.dash.
         ResourceLocation id = new ResourceLocation("the_sift", path);
+        if (!QUEUED.add(id)) {
+            throw new IllegalStateException("Sound " + id + " is registered twice");
+        }
         SoundEvent sound = SoundEvent.m_262824_(id);
         ModRegistration.defer(BuiltInRegistries.f_256894_, id, () -> sound, registered -> {});
         return sound;
